Registration gives up at the first obstacle. If a push client cannot fetch its token or the server call fails, the device stays unregistered until something calls register again. With several clients, a failed one is simply left out, and if all fail an empty set is still sent.

Registration should wait for a network connection and repeat such failures a limited number of times with growing delays. Available tokens should still register at once, but never an empty set caused by failures. The server failure broadcast should go out only after the last attempt. Requests made meanwhile should join the pending registration.

The work ends on the first failed run, whatever the reason. In doWork a null pushToken leads to "Cancel registration" and Result.failure(), and a PushServerErrorException goes straight to the failure broadcast. Neither path asks WorkManager for another run, although both are often caused by a connection that comes back soon. The device then stays without a valid registration until somebody calls register again.

The null token hides two different causes. getPushToken turns an IOException from a lone "gcm" client into null, and doWork leaves pushToken null when it catches InvalidTokenException. The first is probably a passing network problem, while the second says that the token itself is bad. To retry one and not the other, doWork has to know which of them happened.

The branch for several clients loses even more. A client that throws IOException is logged and left out of pnsMap, and the method returns JSON for whatever remains. Nothing tells doWork that the set is incomplete, so it reports success and the missing client is not tried again. If every client throws, the map is empty, and its JSON is still passed to remoteApi.register as if it were a token.

The worker can fix this with what WorkManager already offers: Result.retry(), a backoff policy and runAttemptCount. A loop with sleeps inside doWork would hold a worker thread during the wait and would lose its progress if the process died. Enqueuing a fresh request from within the worker would clash with ExistingWorkPolicy.KEEP, because the current request is still unfinished at that moment. Returning Result.retry() keeps the same unique work and survives a process death.

getPushToken therefore needs to return more than a string. I let it return a small private TokenFetch that holds the token and a hasFailedClients flag. Throwing the IOException out of the method would also report the failure, but in the branch for several clients it would discard the tokens that were fetched successfully. Since the method is private, its return type can change without affecting any caller outside this class.

For an incomplete set I have to choose between waiting for the missing client and registering what is there. I register at once, as the present code does, and ask for another run afterwards. Waiting would delay registration on a device where one client never works, and that device would gain nothing from the delay. The price is that such a device makes three further runs for each registration request, each with its own server call and possibly another message fetch, which I accept.

Take two clients, "gcm" yielding "A" and "other" throwing IOException on the first run only. Under the present lines the map holds just the "gcm" entry, the JSON for it is registered and the result is success, so "other" stays unregistered. Under the new lines the first run registers the same JSON and then returns Result.retry(), provided the server gave an address. The second run builds a map with both entries, and since that token is new, it should be saved and broadcast in the way the class comment describes.

Now take a lone "gcm" client that throws IOException on each run. Today the first run returns failure. With the new lines runAttemptCount is 0, 1 and 2 on the first three runs, and runAttemptCount + 1 is below MAX_ATTEMPTS, which is 4, so each of them returns retry. On the fourth run the comparison is 4 < 4, which is false, and the work ends with "Cancel registration" and failure. The delays start at 30 seconds and double, so they are about 30, 60 and 120 seconds.

The server path follows the same limit. When PushServerErrorException is caught and attempts are left, the worker logs it and returns retry without a broadcast. Only the last attempt goes on to sendDeviceAddressUpdateFailed. An app that shows an error on that broadcast would otherwise show it up to four times for one outage, possibly just before a success. The exception may also cover lasting problems, which I cannot tell apart at this point, and that is a good reason for a firm limit.

Two outcomes stay outside the retry on purpose. InvalidTokenException still ends in failure on the spot, because waiting does not make a token valid. A response without a device address is an answer from the server, so the check before Result.success() requires deviceAddress != null before it asks for another run. Without that condition an incomplete set that the server turns down would repeat its failure broadcast on each run.

The empty map needs care in one corner. If clients failed and the map is empty, getPushToken now returns a null token, so nothing reaches the server and the run is retried or, at the limit, ends silently like any other missing token. If no client is configured at all, no client has failed either, and the method still returns the JSON of the empty map as it does now. I leave that case alone because it is a matter of configuration and no retry can improve it.

Retries alone would be wasted on a device that is offline for an hour, since all four runs would be over within a few minutes. The request therefore also gets a NetworkType.CONNECTED constraint, and an offline device keeps its registration pending instead of failing it. This means that no failure broadcast arrives while the device is offline, which is a visible difference but matches the idea that the registration has not been given up. A connection that exists but does not work is still covered by the attempts.

The KEEP policy now has a wider effect. PushController calls register with only a context, and that call compiles and behaves as before when no work is unfinished. While a request waits for the network or for its next attempt, a further call is ignored and the pending request does the job, which can mean a wait of up to about two minutes. I considered REPLACE, but it could cancel a run in the middle of a server call. The pending run fetches its tokens afresh, so a token that changes in the meantime is still picked up, and the comment above enqueueUniqueWork should say that waiting work counts too.

Tests should pin down the result per attempt: with a lone client that throws IOException, retry for runAttemptCount 0 to 2 and failure for 3. The same counts with PushServerErrorException should show one failure broadcast, on the last run only. For two clients, a test should check that a single failure still registers the other token and returns retry, that the last attempt returns success, and that two failures never reach remoteApi.register. An InvalidTokenException on the first run should give failure at once, and a response without an address should not lead to a retry.

@@ -2,14 +2,21 @@
  * Registers this device's push token with the server in the background. register enqueues a single
  * named work request, and doWork gets a token from the configured push clients and sends it
  * through remoteApi.register. A returned device address is stored and broadcast when it changes,
- * and a new token is saved and broadcast. A missing address, or a PushServerErrorException, is
- * broadcast as a failure. When the stored address, token and library version all match the current
- * state, MessageReceiverWorker is scheduled to fetch messages.
+ * and a new token is saved and broadcast. A missing address is broadcast as a failure at once.
+ * When the stored address, token and library version all match the current state,
+ * MessageReceiverWorker is scheduled to fetch messages.
+ *
+ * The work waits for a network connection. It is retried with a growing delay when a push client
+ * cannot fetch its token or the server call throws PushServerErrorException. That exception is
+ * broadcast as a failure only when the last attempt ends with it.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +31,7 @@
 import com.elvevan.android.push_lite.utils.Strings
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class RegistrationWorker(
@@ -44,15 +52,21 @@
     override fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
 
-        var pushToken: String? = null
-        try {
-            // An invalid token is treated like no token, so the work ends as failed below.
-            pushToken = getPushToken(applicationContext)
+        val tokenFetch = try {
+            getPushToken(applicationContext)
         } catch (e: InvalidTokenException) {
+            // Waiting does not make an invalid token valid, so the work fails without a retry.
             Logger.d("Current push token is invalid. " + e.message)
-        }
-
+            Logger.d("Cancel registration")
+            return Result.failure()
+        }
+
+        val pushToken = tokenFetch.pushToken
         if (pushToken == null) {
+            if (tokenFetch.hasFailedClients && hasAttemptsLeft()) {
+                Logger.d("No push token available yet, retry registration later")
+                return Result.retry()
+            }
             Logger.d("Cancel registration")
             return Result.failure()
         }
@@ -99,9 +113,19 @@
                 Logger.d("Send message received force = false, serverId = null ")
                 MessageReceiverWorker.sendMessageReceived(context, null, null)
             }
+            // The available tokens are registered by now, and another attempt can add the clients
+            // that failed. A response without an address is a final answer and is not retried.
+            if (deviceAddress != null && tokenFetch.hasFailedClients && hasAttemptsLeft()) {
+                Logger.d("Some push clients returned no token, retry registration later")
+                return Result.retry()
+            }
             return Result.success()
         } catch (e: PushServerErrorException) {
             Logger.e("Failed to complete token refresh: " + e.message)
+            if (hasAttemptsLeft()) {
+                // The failure is broadcast only by the last attempt, so a short outage stays silent.
+                return Result.retry()
+            }
             PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
                 context,
                 configuration.permissionsPrefix,
@@ -124,7 +148,12 @@
                 Strings.equals(pushRepo.localPreferences.libVersion, "3.3.1")
     }
 
-    private fun getPushToken(context: Context): String? {
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private fun getPushToken(context: Context): TokenFetch {
         val pushClients = configuration.pushClients
         val gcmPushClient = pushClients["gcm"]
         // A lone "gcm" client returns its raw token; any other setup returns a JSON map of client
@@ -132,14 +161,15 @@
         if (pushClients.size == 1 && gcmPushClient != null) {
             // a single gcm client sends its token as a plain string
             return try {
-                gcmPushClient.getToken(context)
+                TokenFetch(gcmPushClient.getToken(context), false)
             } catch (e: IOException) {
-                // A failed fetch for the lone client yields null, which cancels registration.
+                // A failed fetch for the lone client leaves nothing to register in this attempt.
                 Logger.e("Failed get token from FCM: " + e.message)
-                null
+                TokenFetch(null, true)
             }
         } else {
             val pnsMap: MutableMap<String, String> = HashMap(pushClients.size)
+            var hasFailedClients = false
             for ((pnsName, value) in pushClients) {
                 try {
                     val token = value.getToken(context)
@@ -147,20 +177,43 @@
                 } catch (e: IOException) {
                     // A client that fails is left out of the map while the others are still sent.
                     Logger.e("Failed get token from $pnsName: " + e.message)
-                }
-            }
-            return PushUtils.pushAddressToJson(pnsMap)
-        }
-    }
+                    hasFailedClients = true
+                }
+            }
+            if (hasFailedClients && pnsMap.isEmpty()) {
+                // Every client failed, so an empty map must not be registered as a token.
+                return TokenFetch(null, true)
+            }
+            return TokenFetch(PushUtils.pushAddressToJson(pnsMap), hasFailedClients)
+        }
+    }
+
+    /**
+     * Outcome of asking the push clients for their tokens. hasFailedClients is true when at least
+     * one client could not fetch its token, which another attempt may repair.
+     */
+    private class TokenFetch(val pushToken: String?, val hasFailedClients: Boolean)
 
     companion object {
         private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
 
+        // Number of runs for one registration, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Delay before the second run; it doubles before each further run.
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun register(context: Context) {
             Logger.d("Start registration")
 
-            val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RegistrationWorker::class.java).build()
-            // if worker is not running,
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+            // if worker is neither running nor waiting for the network or its next attempt,
             // enqueue worker.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORKER_NAME,
